The coupon list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a reply came back short or empty, and the spinner keeps showing with nothing new to load. The list should notice the last page, show that there is nothing more to load, and let load-more work again once a later reload returns a full page.

Every request asks for 20 rows. In `getCouponList` the reply replaces or extends `mList`, and then `finishLoadMore` and `finishRefresh` are always called the same way. The size of the reply is never checked. As far as the refresh layout knows, there is always another page. Take a shop with 45 coupons. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up still moves `page` to 4 and gets 0 rows back. The pull after that asks for 5, and so on. Each of these costs a round trip and shows the loading animation. `page` also keeps climbing while the list stays the same.

A reply with fewer rows than were asked for is the last page. That is the signal to use. With the new lines, the 5-row reply for page 3 puts the footer into its no-more-data state and load-more stops firing, so page 4 is never requested. A store with exactly 40 coupons still needs one extra request: page 3 comes back with 0 rows, which is also under 20, and paging stops there. I could ask the server for a total count instead, but the presenter only hands back a plain list. Comparing the size against the page size needs nothing new from it.

SmartRefreshLayout already keeps a no-more-data flag, and `setNoMoreData` sets it. So I pass it `yhjEntities.size()<20` right after the two finish calls. That one call both turns the flag on and clears it. This matters because the state has to be undone. After a refresh, the reload after the add screen returns with 99, or the `autoRefresh` that `delCoupon` starts, the first page may again be full. If I only ever set the flag, load-more would stay switched off for good. Setting it from every successful reply means the latest reply decides. I would rather not clear the flag in the refresh listener when the request goes out. A refresh that fails would then bring back load-more on a list that is still known to be complete.

The literal 20 matches the "20" that every `getCouponList` call in the class sends. I keep it as a literal next to a comment that says so. Moving all the request sites over to a constant would be a separate tidy-up. `getError` stays as it is. A failed request says nothing about whether more pages exist, so the flag should keep its last value, and `page` is still moved back there when a load-more fails. An empty first page with no coupons at all gives size 0, so the empty view shows and the footer says there is nothing to load, which is correct.

A test should check these cases. A 20-row reply leaves load-more enabled. A 5-row reply after page 2 appends the rows and marks no more data. A later refresh that returns 20 rows turns load-more back on. A 0-row reply on page 1 marks no more data.

@@ -51,7 +51,9 @@
     private RecyclerView mYhjRecycler;
     private SmartRefreshLayout smartRefres;
     /**
-     * Page of the last request, sent as a string with a page size of 20.
+     * Page of the last request, sent as a string with a page size of 20. A reply with fewer
+     * than 20 rows is taken as the last page, and load-more stays off until a full page comes
+     * back again.
      */
     private int page=1;
     /**
@@ -192,7 +194,9 @@
     public void getCouponList(List<YhjEntity> yhjEntities) {
 
         // Worked case: a refresh sets page to 1, so a reply of 20 rows replaces mList; a load-more
-        // that moves page to 2 appends its 20 rows after them, giving 40.
+        // that moves page to 2 appends its 20 rows after them, giving 40. If page 3 then brings
+        // only 5 rows, they are appended and the footer shows there is no more data, so page 4
+        // is never asked for.
         if (page==1){
             mList.clear();
         }
@@ -201,6 +205,10 @@
         mYhjItemAdapter.notifyDataSetChanged();
         smartRefres.finishLoadMore();
         smartRefres.finishRefresh();
+        // 20 is the page size every getCouponList request asks for. Each successful reply sets
+        // the flag afresh, so a later refresh or reload that returns a full page turns load-more
+        // back on. getError leaves it as it was.
+        smartRefres.setNoMoreData(yhjEntities.size()<20);
 
     }
 
